Every review row in the ratings list shows its full text. One long review can fill most of the screen and push the other reviews, photos and videos far down, so scrolling through them is tiring. Screens that show reviews should be able to ask for each review's text to be cut to a set number of lines, ending in an ellipsis. Tapping the text should expand or collapse it, and the row should stay that way when it scrolls off screen and back. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds the review text with a plain `review.setText(reviews.get(i).getReview())`. It never touches the line count or the ellipsis of that TextView, so whatever `R.layout.review_list` declares applies. The adapter itself does nothing to limit the text. The same row also carries the team name, time, stars, avatar and possibly a photo and a video thumbnail. A review of a few hundred words is therefore as tall as it needs to be, and nothing in the adapter lets a screen trade that height for a compact list.

What I want is an opt-in line limit. A screen states how many lines a review may take while collapsed. The text is cut there with an ellipsis, and tapping the text switches between the collapsed and the full form. I make it opt-in because the only current caller, the rate screen, builds the adapter with `new ReviewsAdapter(RateActivity.this, reviews)`. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The new constructor is the way to ask for the feature.

I treat 0, and any negative number, as "no limit". Then I guard the whole behaviour with `collapsedLines > 0`. With no limit, the adapter calls neither `setMaxLines` nor `setEllipsize` and sets no click listener on the text. The TextView keeps its layout defaults exactly as today. This matters: if I instead called `setMaxLines(Integer.MAX_VALUE)` in the disabled case, I would quietly override any `maxLines` the layout might declare, and the existing screen would change.

The awkward part is state. The comment above the inflation says that a new row is inflated on every call, so every row starts from the layout defaults. That is why a per-view flag would not work. If a user expands a review, scrolls it away and back, `getView` inflates a fresh row and the review would snap back to collapsed. The expanded state therefore has to live in the adapter, not in the view. I keep a `Set<Integer>` of expanded positions. A set of positions is enough because the adapter already identifies rows only by index: `getItem` returns null and `getItemId` returns 0. There is no stable id to key on. I also fix that comment so it no longer claims that everything in a row starts from the defaults, since the expanded state now outlives the row.

Keying by position has a known limit. If the caller replaces or reorders the `reviews` list in place, the expanded positions point at different reviews. The rate screen probably builds a new adapter whenever it loads reviews, which would start with an empty set, so this is acceptable for now. I keep the set private so no caller starts depending on its shape.

For applying the state I add a small private helper that takes the TextView and the position. When the position is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Otherwise it sets max lines to `collapsedLines` with `TextUtils.TruncateAt.END`. `getView` calls the helper once while binding, and the click listener calls it again after toggling the position in the set. Putting the two branches in one place keeps the bind path and the tap path from drifting apart. The listener captures `review` and `i` the same way the existing play listener already captures `youtubeLink` and `i`, so it fits the file's style.

I considered a "Read more" label in the row, but the layout has no such view. The adapter should not create views of its own, because every other view in the row comes from `findViewById`. Tapping the text itself needs no new layout and is a common pattern for collapsible text. I also considered measuring the text and only making it clickable when it actually overflows. That needs a layout pass (`getLineCount` is only meaningful after layout), which is a poor fit for a row built fresh on every call. So every review text becomes tappable when the feature is on. For a short review that already fits, a tap just flips the stored state with no visible change, which is harmless.

One side effect to check: a clickable TextView inside a ListView row takes the touches on that text. If the rate screen ever adds an item click listener, taps on the review text would go to the text instead of the row. The rate screen probably has no item click handler today, and the setting is off by default anyway, so existing behaviour is untouched.

Here is a concrete case. A review whose text wraps to six lines, under today's adapter (and under the new adapter built with the two-argument constructor), shows all six lines, and tapping the text does nothing. Under the new adapter built with a limit of 3, the row first shows three lines with the third ending in "…". A tap shows all six lines. If the user scrolls away and back, the fresh row still shows six, because the position is in the set. A second tap removes the position and the row goes back to three lines with the ellipsis.

A second case covers the boundaries. Building the adapter with 0 or with -2 behaves exactly like the two-argument constructor: no line calls, no listener, full text as the layout decides. With a limit of 1, each review shows a single ellipsized line until tapped. The rest of `getView` is untouched: the rating parse, the avatar, the video thumbnail and play handling, and the image branch keep running in the same order.

The needed imports are `android.text.TextUtils` for the truncation constant, and `java.util.HashSet` with `java.util.Set` for the state. Both come from the platform or the standard library, and nothing outside the adapter has to change. `collapsedLines` becomes a public field like the existing `context` and `reviews` fields, in keeping with the class's style.

A test should check several things. The two-argument constructor leaves the review TextView's max lines as inflated and sets no click listener on it. With a positive limit, a freshly bound row has max lines equal to that limit and end ellipsizing. After a performed click, max lines become `Integer.MAX_VALUE`. Calling `getView` again for the same position after that click yields an expanded row. Another position stays collapsed. A non-positive limit behaves like the old constructor.

@@ -7,6 +7,7 @@
 package com.telbevex.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseAdapter {
     public static final String API_KEY = "YOUR_API_KEY";
     public Context context;
     public ArrayList<reviewsGetSet> reviews;
+    // Number of lines a review text may take while collapsed. Zero or less leaves the text as
+    // the layout shows it, with no tap to expand.
+    public int collapsedLines;
+    // Positions whose review text the user has expanded. Kept here because rows are inflated
+    // fresh on every getView call and would otherwise forget it.
+    private Set<Integer> expandedReviews = new HashSet<Integer>();
 
     public ReviewsAdapter(Context context, ArrayList<reviewsGetSet> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each review text to collapsedLines lines
+     * with an ellipsis. Tapping the text switches between the collapsed and the full text.
+     */
+    public ReviewsAdapter(Context context, ArrayList<reviewsGetSet> reviews, int collapsedLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -57,7 +75,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on every call, so each row's player, listeners and visibility
-        // start from the layout defaults.
+        // start from the layout defaults. Only the expanded state of the review text is kept
+        // across calls, in expandedReviews.
         view = layoutInflater.inflate(R.layout.review_list, null);
 
         TextView teamName = (TextView) view.findViewById(R.id.teamName);
@@ -74,6 +93,21 @@
         teamName.setText(reviews.get(i).getTeam());
         time.setText(reviews.get(i).getCreated_at());
         review.setText(reviews.get(i).getReview());
+        if (collapsedLines > 0) {
+            applyReviewLines(review, i);
+            // Tapping the text switches this position between collapsed and full text.
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedReviews.contains(i)) {
+                        expandedReviews.remove(i);
+                    } else {
+                        expandedReviews.add(i);
+                    }
+                    applyReviewLines(review, i);
+                }
+            });
+        }
         // The rate arrives as text and is parsed, so "4.5" fills four and a half stars. A
         // non-numeric or null rate throws here.
         userRate.setRating(Float.parseFloat(reviews.get(i).getRate()));
@@ -116,4 +150,16 @@
         return view;
 
     }
+
+    // Shows the full review text for expanded positions and cuts it to collapsedLines lines with
+    // an ellipsis otherwise.
+    private void applyReviewLines(TextView review, int position) {
+        if (expandedReviews.contains(position)) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(collapsedLines);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
